The start harness prints only the launcher activity. Many apps open on a splash screen that hands over to the real main screen, either at once or after a short timer, and on a device the user ends up on that next screen. Under Robolectric the hand-over never happens, and delayed work does not fire because simulated time never moves. So the printout shows the splash and nothing of what the user actually sees. The harness should follow the activities each screen starts within the app, one after another, and print every screen it reaches. It needs a bound so a screen that keeps restarting cannot loop forever. A dialog should appear once, not again on every later screen.

Today `start` takes the launch intent from the package manager and builds that one activity with `setup`. It then idles the main looper in 150 rounds with a real 20 ms sleep between them. Finally it prints the decor view and every dialog that is still showing, and the run ends there. Nothing looks at whether the activity asked to start another one. In Robolectric `startActivity` does not launch anything. It only records the intent on the shadow, where `getNextStartedActivity` can pick it up.

There is a second cause. The idle loop calls `idle()` and `Thread.sleep`, but real sleeping does not move the looper's simulated clock. A splash that posts its hand-over with a delay, say `postDelayed` of 2000 ms, never gets to run it. So even reading the shadow right after the current loop would often find nothing. The harness has to let simulated time pass after a screen is printed, and only then ask which activity was started.

I split the per-screen work out of `start` into a new private `show(Intent, Set<Dialog>)` method. It builds the activity from whatever intent it gets, runs the same 150-round idle, prints the header line with that intent's class name, prints the decor view and the dialogs, and returns the activity. `start` keeps the launch lookup and shows the launcher first. Then it loops. It calls `idleFor(HANDOVER_SECONDS, TimeUnit.SECONDS)` on the main looper's shadow, then reads `shadowOf(activity).getNextStartedActivity()`. If that returns null, the chain ends. Otherwise it shows the new screen.

Printing before advancing the clock matters. If I advanced first, the splash's timer would already have fired by the time its screen is printed. A splash that calls `finish` is still printable under Robolectric, but printing first keeps the first screen's output exactly as it is today.

Not every started intent can be followed. An implicit intent, such as opening a link, has no component. An explicit intent may name another app's activity, and `Class.forName` would then fail on a class that is not on the test classpath. For both cases the loop prints one line naming the intent and saying it is outside the app and not followed, then stops. I compare the component's package with `context.getPackageName()`. That is the same package the launch intent was resolved against, so every explicit intent built with the app's own context passes.

A screen could start itself again, or two screens could start each other. `MAX_SCREENS`, set to 5, bounds the chain. The launcher counts as screen 1, and before each further screen the loop checks whether `screens == MAX_SCREENS`. If so it prints a line saying it stopped after 5 screens and breaks. So at most five headers are printed, and the limit is stated in the output rather than silently cutting the run short.

The dialog list from `ShadowDialog.getShownDialogs()` is global and spans every screen. Without a guard, a dialog still showing from the splash would be printed again under each later screen. I keep a `HashSet<Dialog>` in `start`, pass it into `show`, and print a dialog only when it is showing and `printed.add(dialog)` returns true. `Dialog` does not override `equals`, so the set works by identity, which is what I want.

One consequence needs noting. A dialog that first appears during the hand-over idle, after screen N is printed, is printed under screen N+1 if the loop goes on to show one, and not at all otherwise. That is where it becomes visible in the output order, and that order matches what a device user would see after the switch.

The existing comment says a missing launcher makes "the next line" fail. After the restructure the launch intent goes straight into `show`, whose first statement dereferences `intent.getComponent()`. So a null launch still fails with a NullPointerException, just inside `show`, and I reword the comment to say so. The asSubclass comment moves with its line into `show` and now speaks of the activity class rather than the launcher. I also update the file header and the class javadoc so they describe the chain of screens rather than a single one.

Take a splash activity that posts `startActivity(new Intent(this, MainActivity.class))` with a 2000 ms delay. Today the output is one header, "== …SplashActivity (title)", followed by the splash's views. With the change the splash block prints the same way. Then ten simulated seconds pass, the delayed post runs, and the shadow yields the MainActivity intent. A second header "== …MainActivity (title)" follows with the main screen's views, and since MainActivity starts nothing, the run ends. A launcher that starts nothing behaves as before, apart from the extra simulated idle after printing, which produces no output.

The only new calls are `idleFor(long, TimeUnit)` on `ShadowLooper` and `getNextStartedActivity` on the activity shadow. Both are probably present in any Robolectric 4 build, since the file already relies on `shadowOf` for the looper. The new imports are `ComponentName`, `HashSet`, `Set` and `TimeUnit`. The `print` method stays as it is.

A test of this harness should pin down several things. A launcher that starts nothing prints exactly one screen. A delayed hand-over inside the app prints two screens in order. An outward intent prints the not-followed line and stops. A self-restarting activity stops after five screens. A dialog shown on the first screen and never dismissed appears only once.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints its visible screen as indented
  * text. start finds the launcher through the package manager, brings it to the resumed state and
  * lets posted work run. It then hands the window's decor view, and the decor view of each dialog
- * still showing, to print. print walks the view tree depth first and prints list rows, spinner
+ * still showing, to print. After each screen it lets simulated time pass and, if the screen started
+ * another activity of the app, shows that one the same way, up to a fixed number of screens.
+ * print walks the view tree depth first and prints list rows, spinner
  * selections, texts and hints.
  */
 package com.lemon.prajna.loan;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,23 +32,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run):
- * launches the manifest's launcher activity as a device would and prints what the screen shows.
+ * launches the manifest's launcher activity as a device would, prints what the screen shows, and
+ * follows the activities each screen starts on its own (a splash screen handing over to the main
+ * screen), printing each of them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // At most this many screens are printed, so a screen that starts itself again cannot loop
+    // forever.
+    private static final int MAX_SCREENS = 5;
+    // Simulated time let pass after each screen is printed, so delayed hand-overs (a splash timer)
+    // fire.
+    private static final long HANDOVER_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher, and the
-        // next line then fails.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher, and show
+        // then fails on it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Dialogs already printed on an earlier screen; the shadow's list spans every screen.
+        Set<Dialog> printed = new HashSet<>();
+        Activity activity = show(launch, printed);
+        for (int screens = 1; ; screens++) {
+            // Lets delayed hand-overs run, then takes the activity the screen started, if any.
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                // An implicit intent or another app's activity is named but not followed.
+                System.out.println("== started " + next + " (outside the app, not followed)");
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = show(next, printed);
+        }
+    }
+
+    private static Activity show(Intent intent, Set<Dialog> printed) throws Exception {
+        // asSubclass throws if the activity class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible, so the decor view holds the
         // laid-out content.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the background work of the start (the policy text, the update check) land.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,16 +94,17 @@
             // 20 ms is about three seconds.
             Thread.sleep(20);
         }
-        System.out.println("== " + launch.getComponent().getClassName() + " (" + activity.getTitle() + ")");
+        System.out.println("== " + intent.getComponent().getClassName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
         // The shadow keeps every dialog that was ever shown, so isShowing skips the ones already
-        // dismissed.
+        // dismissed and the printed set skips the ones an earlier screen already printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
+        return activity;
     }
 
     private static void print(View view, String indent) {
